When a wait in the login tests runs out, the failure has no message, so nobody can tell which step was awaited or what the app was showing. Make every failed wait state what it expected, which screen was up and what it displayed.

The tests also stop at the refusals. They should cover a user who recovers: entering the right password after a wrong one must reach the OTP channels, and a matching PIN confirmation after a differing one must store the PIN and move on. A refused OTP should also be shown to keep the OTP screen. No existing check may be weakened.

Almost every step in these tests has the form `assertTrue(AppDriver.settle { ... })`. `settle` gives back a Boolean, and the one-argument `assertTrue` turns false into an `AssertionError` without a message. The stack trace gives the line that failed, but it does not say what the app was showing when the wait ended. These tests drive a chain of screens, so that is the first thing a maintainer needs to know.

Take a password login that never gets past the login screen. In the present lines, the condition `(shown(activity) as? LoginOtpChannelFragment)?.adapter?.itemCount == 2` compares null with 2 and stays false, so the test ends with a bare `AssertionError`. The same bare error appears if the channel screen does open but lists one channel. These two faults have different causes, and today their failures look the same.

With the new lines, the first fault reads "Waited for two OTP channels, but the screen is LoginFragment with the texts" followed by whatever `AppDriver.visibleTexts` answers. The second names `LoginOtpChannelFragment` instead. The visible texts probably include the error notice when there is one, so a server error code should often appear directly in the failure.

The obvious fix is to pass a message to `assertTrue`, but that does not work here. Kotlin evaluates arguments from left to right, so a message built from the current screen would be computed before `settle` starts waiting. It would describe the app as it was at the click, which is misleading. I therefore want a helper that takes the finished Boolean as its last parameter and builds the text in its body. Its arguments are evaluated before the body runs, so the description belongs to the moment the wait ran out.

The helper also returns at once when the wait succeeded, so the texts are collected only for a failure. Passing a Boolean rather than a condition has one more benefit. `logIn` calls `settle(20_000)`, while the other waits use the default timeout, and a helper that wrapped `settle` would need a timeout parameter of its own. With the outcome passed in, each call keeps its own timeout exactly as it is.

Waiting for a particular fragment is the most frequent case, so it deserves a short form. A reified type parameter lets one function check `shown(activity) is T` and also take the name in the failure from `T`. The expected name then cannot drift away from the type that is checked. The wait in `logIn` stays written out because of its longer timeout.

`notice` has a related weakness. It calls `findViewById<TextView>(R.id.tvError)` and reads `.text` straight away. If the app has moved to a screen without that view, `findViewById` gives null and the `settle` condition throws a `NullPointerException`, which hides the real fault. Reading it null-safely and answering the empty string makes the condition false, so the wait runs out and the failure names the unexpected screen.

This does not loosen any check. The notice is compared either for equality with `login_error` or `pin_not_match`, or for containing a server code such as "401-RMS-AU20202". An empty string contains neither code, and it equals neither resource unless that resource is itself empty, which would make no sense for an error text. I keep equality and containment apart at the call sites, because folding both into one containment check would weaken the first kind.

The second gap is in what the tests cover. The wrong password is followed by a check that `LoginFragment` is still shown, and the differing confirmation by a check that `LoginConfirmPinFragment` is still shown. Staying on the screen matters only because the user can try again there, and no test does so for these two cases. A screen that kept its button disabled after a refusal, or that forgot the first PIN entry, would pass today.

For the password, a new test logs in with "wrong", waits for "401-RMS-AU20202", types "Passw0rd!" and clicks `btnLogin` again. It must then see the two channels. It types only the password the second time, as the existing refusal test already does after the empty password, so it also pins down that the citizen ID survives the refusal.

For the PIN, a new test chooses "246813", confirms with "246831", waits for `pin_not_match` and then enters "246813". The app must reach `allowLocationFragment`, and the stored pin must be "246813". This relies on the confirm screen reacting to a second `setText` of six digits. It probably does, since the OTP field already accepts a second entry in the present test, but the first run of the new test has to confirm it. I make it a separate test, because the existing one is named for refusals and its last check is that the stored pin is still "123456".

The wrong-OTP step gets a smaller addition. After "401-RMS-AU20301" appears, the test now asserts that `LoginOtpFragment` is still the screen. The present lines go on to fill `otp.binding.etOtp` on the same fragment, so they already depend on this without saying it. The choice of the wrong code does not change: it is "000000", or "999999" when the issued code is "000000".

Three tests now need the way from the OTP screen to the confirm screen, so I put it in one helper that takes the first PIN as an argument. The differing entries then stand next to each other in each test. The code is still looked up by the reference at the moment of entry, which is after the refusal in the wrong-OTP test, as it is now. The comment saying that filling the field is enough to move on goes along with that step. The lookups of the issued code and of the stored pin also get a single home each.

I leave the nested `launchFromLauncher().use` and `onActivity` blocks alone. Wrapping them would re-indent every test and would help neither the failures nor the coverage. Each new test costs one more launch, which seems a fair price for a failure that names the exact recovery that broke. The only other upkeep is a sentence in the header comment about how a wait fails, and an import of `fail`.

@@ -5,6 +5,7 @@
  * read the tvError notice. logIn waits for the login fragment before it types. toOtp chains the
  * password login, the OTP channel list and the OTP screen. It returns that screen once its
  * reference text is filled, which the OTP tests need to look up the code the server issued.
+ * A wait that runs out fails with what it waited for and with the screen and texts found instead.
  */
 package com.valdenia.dsl.presentation.login
 
@@ -25,6 +26,7 @@
 import com.valdenia.dsl.testing.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,25 +62,59 @@
     private fun logIn(activity: Activity, citizenId: String, password: String) {
         // The 20-second wait covers the launch reaching the login screen; later waits use settle's
         // default timeout.
-        assertTrue(AppDriver.settle(20_000) { shown(activity) is LoginFragment })
+        assertSettled(activity, "LoginFragment", AppDriver.settle(20_000) { shown(activity) is LoginFragment })
         type(activity, R.id.edtCitizenId, citizenId)
         type(activity, R.id.edtPassword, password)
         activity.findViewById<TextView>(R.id.btnLogin).performClick()
     }
 
-    private fun notice(activity: Activity) = activity.findViewById<TextView>(R.id.tvError).text.toString()
+    /** The text of the notice, or the empty string on a screen that has none. */
+    private fun notice(activity: Activity) = activity.findViewById<TextView>(R.id.tvError)?.text?.toString().orEmpty()
+
+    /**
+     * Takes the outcome of a wait that is already over, so that the failure describes the app as it
+     * is when the wait has run out. A message passed to assertTrue would be built before the wait.
+     */
+    private fun assertSettled(activity: Activity, wanted: String, settled: Boolean) {
+        if (settled) return
+        val screen = shown(activity)?.javaClass?.simpleName
+        fail("Waited for $wanted, but the screen is $screen with the texts ${AppDriver.visibleTexts(activity)}")
+    }
+
+    private inline fun <reified T : Fragment> awaitScreen(activity: Activity) =
+        assertSettled(activity, T::class.java.simpleName, AppDriver.settle { shown(activity) is T })
+
+    private fun awaitChannels(activity: Activity) =
+        assertSettled(activity, "two OTP channels", AppDriver.settle { (shown(activity) as? LoginOtpChannelFragment)?.adapter?.itemCount == 2 })
+
+    private fun awaitLocationStep(activity: Activity) =
+        assertSettled(activity, "allowLocationFragment", AppDriver.settle { host(activity).navController.currentDestination?.id == R.id.allowLocationFragment })
+
+    /** The code is looked up in the server state by the reference shown on screen. */
+    private fun issuedCode(otp: LoginOtpFragment) = stub.state().otpCode(otp.binding.tvReference.text.toString())
+
+    private fun storedPin() = stub.state().userByCid("1101700203450").get("pin").asString
 
     /** Logs in with the password and asks for an OTP by the first channel; answers the OTP screen. */
     private fun toOtp(activity: Activity): LoginOtpFragment {
         logIn(activity, "1101700203450", "Passw0rd!")
         // The channel screen counts as ready once its adapter holds this user's two channels; next
         // is then clicked without picking one.
-        assertTrue(AppDriver.settle { (shown(activity) as? LoginOtpChannelFragment)?.adapter?.itemCount == 2 })
+        awaitChannels(activity)
         activity.findViewById<TextView>(R.id.btnNext).performClick()
         // The reference text is filled once the OTP has been requested, and it is the key that
         // stub.state().otpCode looks the code up by.
-        assertTrue(AppDriver.settle { (shown(activity) as? LoginOtpFragment)?.binding?.tvReference?.text?.isNotEmpty() == true })
+        assertSettled(activity, "an OTP reference", AppDriver.settle { (shown(activity) as? LoginOtpFragment)?.binding?.tvReference?.text?.isNotEmpty() == true })
         return shown(activity) as LoginOtpFragment
+    }
+
+    /** Enters the issued OTP and chooses the PIN; ends on the screen that asks for the PIN again. */
+    private fun toConfirmPin(activity: Activity, otp: LoginOtpFragment, pin: String) {
+        // Setting the code in the field is enough to move on, with no submit click.
+        otp.binding.etOtp.setText(issuedCode(otp))
+        awaitScreen<LoginCreatePinFragment>(activity)
+        type(activity, R.id.pinView, pin)
+        awaitScreen<LoginConfirmPinFragment>(activity)
     }
 
     @Test
@@ -87,12 +123,12 @@
             scenario.onActivity { activity ->
                 logIn(activity, "1101700203450", "")
                 // An empty password is refused on screen with the login_error string.
-                assertTrue(AppDriver.settle { notice(activity) == activity.getString(R.string.login_error) })
+                assertSettled(activity, "the login_error notice", AppDriver.settle { notice(activity) == activity.getString(R.string.login_error) })
                 type(activity, R.id.edtPassword, "wrong")
                 activity.findViewById<TextView>(R.id.btnLogin).performClick()
                 // A wrong password produces a notice that contains the server's error code, and
                 // the login screen stays.
-                assertTrue(AppDriver.settle { "401-RMS-AU20202" in notice(activity) })
+                assertSettled(activity, "401-RMS-AU20202", AppDriver.settle { "401-RMS-AU20202" in notice(activity) })
                 assertTrue(shown(activity) is LoginFragment)
             }
         }
@@ -103,7 +139,7 @@
         AppDriver.launchFromLauncher().use { scenario ->
             scenario.onActivity { activity ->
                 logIn(activity, "2100400987657", "Susp3nd!")
-                assertTrue(AppDriver.settle { shown(activity) is LoginSuspendAccountFragment })
+                awaitScreen<LoginSuspendAccountFragment>(activity)
                 val texts = AppDriver.visibleTexts(activity)
                 assertTrue(texts.toString(), texts.contains("บัญชีผู้ใช้ถูกระงับชั่วคราว กรุณาติดต่อกองทุน"))
                 assertTrue(texts.contains("[Code : 403-RMS-AU10203]"))
@@ -112,11 +148,25 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLeadsToTheOtpChannels() {
+        AppDriver.launchFromLauncher().use { scenario ->
+            scenario.onActivity { activity ->
+                logIn(activity, "1101700203450", "wrong")
+                assertSettled(activity, "401-RMS-AU20202", AppDriver.settle { "401-RMS-AU20202" in notice(activity) })
+                // The citizen ID stays in its field, so only the password is typed again.
+                type(activity, R.id.edtPassword, "Passw0rd!")
+                activity.findViewById<TextView>(R.id.btnLogin).performClick()
+                awaitChannels(activity)
+            }
+        }
+    }
+
+    @Test
     fun passwordLogInLeadsToTheOtpChannelsOfTheUser() {
         AppDriver.launchFromLauncher().use { scenario ->
             scenario.onActivity { activity ->
                 logIn(activity, "1101700203450", "Passw0rd!")
-                assertTrue(AppDriver.settle { (shown(activity) as? LoginOtpChannelFragment)?.adapter?.itemCount == 2 })
+                awaitChannels(activity)
                 assertTrue(AppDriver.visibleTexts(activity).any { it.startsWith("โทรศัพท์มือถือ") })
             }
         }
@@ -127,18 +177,27 @@
         AppDriver.launchFromLauncher().use { scenario ->
             scenario.onActivity { activity ->
                 val otp = toOtp(activity)
-                // The code is looked up in the server state by the reference shown on screen.
-                // Setting it in the field is enough to move on, with no submit click.
-                val code = stub.state().otpCode(otp.binding.tvReference.text.toString())
-                otp.binding.etOtp.setText(code)
-                assertTrue(AppDriver.settle { shown(activity) is LoginCreatePinFragment })
                 // The same six digits typed on the create screen and then on the confirm screen
                 // store that PIN for the user and navigate to allowLocationFragment.
+                toConfirmPin(activity, otp, "246813")
                 type(activity, R.id.pinView, "246813")
-                assertTrue(AppDriver.settle { shown(activity) is LoginConfirmPinFragment })
+                awaitLocationStep(activity)
+                assertEquals("246813", storedPin())
+            }
+        }
+    }
+
+    @Test
+    fun aMatchingConfirmationAfterADifferentOneSetsThePin() {
+        AppDriver.launchFromLauncher().use { scenario ->
+            scenario.onActivity { activity ->
+                toConfirmPin(activity, toOtp(activity), "246813")
+                type(activity, R.id.pinView, "246831")
+                assertSettled(activity, "the pin_not_match notice", AppDriver.settle { notice(activity) == activity.getString(R.string.pin_not_match) })
+                // The refusal does not discard the PIN chosen on the create screen.
                 type(activity, R.id.pinView, "246813")
-                assertTrue(AppDriver.settle { host(activity).navController.currentDestination?.id == R.id.allowLocationFragment })
-                assertEquals("246813", stub.state().userByCid("1101700203450").get("pin").asString)
+                awaitLocationStep(activity)
+                assertEquals("246813", storedPin())
             }
         }
     }
@@ -150,20 +209,18 @@
                 val otp = toOtp(activity)
                 // Picks a code that cannot match: "000000", or "999999" when the issued code
                 // happens to be "000000".
-                otp.binding.etOtp.setText("000000".takeIf { it != stub.state().otpCode(otp.binding.tvReference.text.toString()) } ?: "999999")
-                assertTrue(AppDriver.settle { "401-RMS-AU20301" in notice(activity) })
-                otp.binding.etOtp.setText(stub.state().otpCode(otp.binding.tvReference.text.toString()))
-                assertTrue(AppDriver.settle { shown(activity) is LoginCreatePinFragment })
-                type(activity, R.id.pinView, "246813")
-                assertTrue(AppDriver.settle { shown(activity) is LoginConfirmPinFragment })
+                otp.binding.etOtp.setText("000000".takeIf { it != issuedCode(otp) } ?: "999999")
+                assertSettled(activity, "401-RMS-AU20301", AppDriver.settle { "401-RMS-AU20301" in notice(activity) })
+                assertTrue(shown(activity) is LoginOtpFragment)
+                toConfirmPin(activity, otp, "246813")
                 type(activity, R.id.pinView, "246831")
                 // A confirmation with two digits swapped shows pin_not_match and keeps the confirm
                 // screen.
-                assertTrue(AppDriver.settle { notice(activity) == activity.getString(R.string.pin_not_match) })
+                assertSettled(activity, "the pin_not_match notice", AppDriver.settle { notice(activity) == activity.getString(R.string.pin_not_match) })
                 assertTrue(shown(activity) is LoginConfirmPinFragment)
                 // The stored pin stays at the value the server state already holds for this user,
                 // so no PIN was saved.
-                assertEquals("123456", stub.state().userByCid("1101700203450").get("pin").asString)
+                assertEquals("123456", storedPin())
             }
         }
     }
